Adding a new entity to the database is a trap today. An existing install never gets a table for it: the upgrade step does nothing, so raising the database version only changes the stored number, and the first query on the new entity fails. When the version is raised, any missing tables should be created. Existing tables and the user's stored rows must stay untouched.

Right now onCreate loops over TABLES and calls TableUtils.createTable for each class. It wraps a SQLException in a RuntimeException. onUpgrade has an empty body. The class comment and the comment on TABLES both say so plainly: an entity added later gets no table in a database that already exists, and raising DATABASE_VERSION alters nothing. The cause is simply that nothing runs table creation on an existing file. The single list of entities is already there, and only onCreate reads it.

Take an install at version 1 that holds the seven tables listed today. Suppose a maintainer adds an eighth entity to TABLES and raises the version to 2. Under the present lines, onUpgrade runs, does nothing, and the stored version becomes 2. Any DAO call on the new entity then fails on a missing table, and no later version bump fixes it unless someone remembers to write upgrade code. Under the new lines, onUpgrade walks TABLES with TableUtils.createTableIfNotExists. The seven existing tables are skipped, and only the eighth is created. A fresh install still goes through onCreate with plain createTable, in array order, exactly as before.

I want both callbacks to share one private loop that takes a flag choosing between the two TableUtils calls. That keeps TABLES as the single place that decides which tables exist. Keeping createTable on first creation preserves today's behaviour there: a table that somehow already exists still fails loudly rather than being silently skipped. The other obvious option is to drop every table and recreate it in onUpgrade. That would throw away user scores, word progress and filter settings, and the test code shows seeded books and filter rows that callers count on. createTableIfNotExists is idempotent, so the result does not depend on oldVersion or newVersion. Several versions skipped at once give the same result as one step.

Some edge cases stay out of scope and should be stated in the comments. Columns added to or changed in an entity that already has a table are not migrated, and this only creates missing tables. The error handling stays the same. A failed create in onUpgrade is wrapped and rethrown unchecked just as in onCreate, so the database does not open half-upgraded without anyone noticing. The class comment and the TABLES comment both become false and have to be reworded, and so does the comment inside the catch, which names onCreate only. DATABASE_VERSION itself stays at 1, since no new entity exists yet. The getters and their return types do not change.

A test should open a database at an older version with one table from TABLES missing and some rows in the others, for example the four DictBooks rows. It should then open the database again at a higher version and check two things. The missing table must now accept countOf without error, and the DictBooks count must still be 4. A second upgrade should complete without error, which shows the step is repeatable.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out one RuntimeExceptionDao per
  * entity, so callers get unchecked exceptions instead of SQLException. On first creation, onCreate
- * makes one table for each class in TABLES, in array order. onUpgrade is empty, so raising
- * DATABASE_VERSION by itself alters no table and only changes the stored version.
+ * makes one table for each class in TABLES, in array order. onUpgrade creates the table of every
+ * class in TABLES that an existing database lacks and leaves tables that already exist as they
+ * are, so raising DATABASE_VERSION after adding an entity gives it a table without touching stored
+ * rows. Columns of existing tables are never migrated.
  */
 package com.norvevel.dictationpupil.en.db;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Every entity that needs a table must be listed here. onCreate runs only when the database
-	 * file is first created, so an entity added later gets no table in an existing database.
+	 * file is first created, so an entity added later gets its table in an existing database only
+	 * once DATABASE_VERSION is raised and onUpgrade runs.
 	 */
 	private static final Class<?>[] TABLES = {User.class, DictUserScore.class, UserWordProgress.class,
 			DictBooks.class, DictBookUnits.class, DictBookUnitWords.class, CfgFilterParam.class};
@@ -43,19 +46,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(connectionSource, false);
+	}
+
+	/**
+	 * Adds the table of every entity in TABLES that the existing database lacks. Tables that
+	 * already exist keep their columns and rows; no column is added, altered or dropped.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates one table for each class in TABLES, in array order. With onlyMissing set, a table
+	 * that already exists is skipped instead of failing.
+	 */
+	private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
 		try {
 			for (Class<?> table : TABLES) {
-				TableUtils.createTable(connectionSource, table);
+				if (onlyMissing) {
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				} else {
+					TableUtils.createTable(connectionSource, table);
+				}
 			}
 		} catch (SQLException e) {
-			// onCreate cannot declare SQLException, so a failed createTable is wrapped and
-			// rethrown unchecked, which stops the database from opening.
+			// Neither onCreate nor onUpgrade can declare SQLException, so a failed create is
+			// wrapped and rethrown unchecked, which stops the database from opening.
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	}
 
 	public RuntimeExceptionDao<User, Integer> getRTUserDao() {
